An expired move-out application is currently shown to the resident as pending, while an expired move-in application is correctly shown as expired. A resident waiting on a lapsed move-out request is told it is still in progress and has no reason to act. Move-out rows should report expiry the same way move-in rows do, and the two kinds of application should no longer be able to disagree about what a status means. The rows that lead to another screen should also get their common look from one place. All other rows and statuses should look as they do today.

The standard row decides what to display in a switch on setting.type. Two of its cases, "move_in" and "move_out", contain a second switch on setting.flat.getStatus() that turns the application's status into a label and a colour through showStatus. The two inner switches are nearly the same text, and the difference between them is where the fault lies.

The move-in switch has an "EXPIRED" case that shows R.string.expired in R.color.soft_blue. The move-out switch has no such case, so the same status lands in its default branch and shows R.string.pending. The comment above that switch even records this. Pending and expired ask opposite things of a resident: one says wait, the other says the request has lapsed.

Take a setting of type "move_out" whose flat returns "EXPIRED". Under the present lines the row gets the move-out label, the arrow, a visible status and the text of R.string.pending in soft blue. With the new lines the same setting gets the same label, arrow and colour, but the status text comes from R.string.expired. A "move_in" setting with "EXPIRED" shows R.string.expired both before and after.

The smallest remedy is to copy the missing case into the move-out switch. That fixes today's symptom but keeps two lists that have to be updated together, and they have already drifted apart once. I prefer one mapping that both rows call, so a status added later reaches both without anyone having to remember the second copy.

That mapping becomes showApplicationStatus on the holder, next to showStatus, which it uses for every outcome. It takes the status string rather than the whole setting, because the string is all it needs. It carries the move-in list as it stands, since that list is the complete one: everything the move-out switch handles is in it with the same label and colour, and "EXPIRED" is the only extra entry.

I also considered letting "move_in" and "move_out" share one case body, with the label and icon picked by a condition inside. That removes the repetition too, but it puts a test on the type inside a switch on the type. Two short cases, each naming its own label and icon, read more plainly and keep the outer switch in its present shape.

Around these switches there is a second repetition. The "eintercom", "privacy", "occupancy", "admin", "move_in" and "move_out" cases each make the arrow visible, choose a status visibility, set a label and colour it charcoal_grey. As holders are recycled, a case that forgets one of those settings shows whatever the previous row left behind. Having one method, showLinkRow, do all four means a new row of this kind cannot forget one.

showLinkRow takes the label id and the status visibility, because those are the only two of the four that vary. I leave the icon out on purpose. In the occupancy case the icon comes out of a chain of tests on the flat, ending in ic_flat_red, and forcing that through a parameter would mean rearranging logic that has nothing to do with this problem. Each case therefore goes on setting its own icon with the resource it uses now.

The red delete rows are a different kind of row: the comment before "delete_move_in" describes a red label with both the arrow and the status hidden. Stretching the shared method to cover them would need a colour and an arrow argument that every other caller passes identically. They keep their own lines, and the method's name and comment say that it is for rows that open a further screen.

One detail needs care. The two application rows set their label with context.getString, while the other four pass the resource id straight to setText. The shared method takes the second form. The view then resolves the string through its own context, which is probably the same activity the adapter was given. The words are the same in that case; only inline styling in the resource, if there is any, would now survive, and for plain labels like these I do not expect any.

For an ordinary input nothing should move. A "move_in" setting with "REJECTED" gets the move-in label in charcoal_grey, an arrow, a visible status and R.string.rejected in light_red under both the present and the new lines. "RESUBMITINITIAL" and "INPROGRESS" still share in_progress, and an unlisted value such as "DRAFT" still shows pending. The comparison stays exact, so a lower-case "expired" also falls to pending, as it does today for move-in.

A null status still throws NullPointerException, because switching on a null String does so wherever the switch sits, and a null flat still fails at getStatus(). I keep that requirement written down, on the shared method for the status and at the move-in call for the flat. I also notice that the occupancy row sets its status text without setting a colour, so a recycled holder can carry over the one showStatus applied last. That is a separate matter, and I leave it alone here.

Nothing changes for the code that uses the adapter. SettingDetailActivity builds it from a context, a list and a callback, and FlatSettingClickListener takes the holder; neither the constructor nor the holder's existing members are touched. The two new methods are public like showStatus, which follows the habit of the class. The old remark that an expired move-out shows pending has to go, because it stops being true.

A test should bind a "move_out" setting with "EXPIRED" and check for the expired label in soft blue, then run every listed status and one unlisted value through both application types and require equal results. It should also reuse a single holder: bind a rejected move-in, then an "admin" setting, and check that the arrow is visible, the status gone and the label charcoal. Binding "occupancy" after "admin" should bring the status back. Together these pin down both the correction and the shared look.

@@ -142,6 +142,52 @@
             statusText.setTextColor(ContextCompat.getColor(context,colorId));
         }
 
+        /**
+         * Sets what all rows that open a further screen have in common: the arrow, a charcoal
+         * label and the status visibility. The icon is left to the caller, and so is the status
+         * text when statusVisibility is View.VISIBLE.
+         */
+        public void showLinkRow(int labelId, int statusVisibility){
+            arrowView.setVisibility(View.VISIBLE);
+            statusText.setVisibility(statusVisibility);
+            optionText.setText(labelId);
+            optionText.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
+        }
+
+        /**
+         * Shows how far a move-in or move-out application has got. Both rows use this one mapping,
+         * so a status reads the same in either. status must be non-null, because a switch on a
+         * null String throws NullPointerException. REJECTED is shown in red and the rest in blue.
+         * RESUBMITINITIAL and INPROGRESS share the in_progress label, and any unlisted status,
+         * such as "DRAFT", shows pending.
+         */
+        public void showApplicationStatus(String status){
+            switch (status) {
+                case "REJECTED":
+                    showStatus(R.string.rejected,R.color.light_red);
+                    break;
+                case "APPROVED":
+                    showStatus(R.string.approved,R.color.soft_blue);
+                    break;
+                case "RESUBMITTED":
+                    showStatus(R.string.resubmitted,R.color.soft_blue);
+                    break;
+                case "RESUBMITINITIAL":
+                case "INPROGRESS":
+                    showStatus(R.string.in_progress,R.color.soft_blue);
+                    break;
+                case "EXPIRED":
+                    showStatus(R.string.expired,R.color.soft_blue);
+                    break;
+                case "SUBMITTED":
+                    showStatus(R.string.submitted,R.color.soft_blue);
+                    break;
+                default:
+                    showStatus(R.string.pending,R.color.soft_blue);
+                    break;
+            }
+        }
+
         @Override
         public void onBind(int position) {
             // Holders are recycled, so each known type sets the arrow and status visibility itself
@@ -152,22 +198,15 @@
             switch (setting.type) {
 
                 case "eintercom":
-                    arrowView.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-                    optionText.setText(R.string.intercom_status);
-                    optionText.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
+                    showLinkRow(R.string.intercom_status, View.GONE);
                     addressIcon.setImageResource(R.drawable.ic_eintercom);
                     break;
                 case "privacy":
-                    arrowView.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-                    optionText.setText(R.string.data_privacy_label);
-                    optionText.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
+                    showLinkRow(R.string.data_privacy_label, View.GONE);
                     addressIcon.setImageResource(2131231548);
                     break;
                 case "occupancy":
-                    arrowView.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
+                    showLinkRow(R.string.residing_status, View.VISIBLE);
                     // Shows the setting's precomputed occupancyStatus text. This case needs
                     // setting.flat to be non-null.
                     statusText.setText(setting.occupancyStatus);
@@ -182,14 +221,9 @@
                         addressIcon.setImageResource(R.drawable.ic_flat_yellow);
                     else
                         addressIcon.setImageResource(R.drawable.ic_flat_red);
-                    optionText.setText(R.string.residing_status);
-                    optionText.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
                     break;
                 case "admin":
-                    arrowView.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.GONE);
-                    optionText.setText(R.string.user_approvals);
-                    optionText.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
+                    showLinkRow(R.string.user_approvals, View.GONE);
                     addressIcon.setImageResource(R.drawable.ic_admin_settings);
                     break;
                 case "delete":
@@ -215,69 +249,15 @@
                     break;
                 case "move_in":
 
-                    arrowView.setVisibility(View.VISIBLE);
-                    optionText.setText(context.getString(R.string.move_in_application));
-                    optionText.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
+                    showLinkRow(R.string.move_in_application, View.VISIBLE);
                     addressIcon.setImageResource(2131231781);
-                    statusText.setVisibility(View.VISIBLE);
-                    // setting.flat and its status must be non-null, because a switch on a null
-                    // String throws NullPointerException. REJECTED is shown in red and the rest in
-                    // blue. RESUBMITINITIAL and INPROGRESS share the in_progress label, and any
-                    // unlisted status, such as "DRAFT", shows pending.
-                    switch (setting.flat.getStatus()) {
-                        case "REJECTED":
-                            showStatus(R.string.rejected,R.color.light_red);
-                            break;
-                        case "APPROVED":
-                            showStatus(R.string.approved,R.color.soft_blue);
-                            break;
-                        case "RESUBMITTED":
-                            showStatus(R.string.resubmitted,R.color.soft_blue);
-                            break;
-                        case "RESUBMITINITIAL":
-                        case "INPROGRESS":
-                            showStatus(R.string.in_progress,R.color.soft_blue);
-                            break;
-                        case "EXPIRED":
-                            showStatus(R.string.expired,R.color.soft_blue);
-                            break;
-                        case "SUBMITTED":
-                            showStatus(R.string.submitted,R.color.soft_blue);
-                            break;
-                        default:
-                            showStatus(R.string.pending,R.color.soft_blue);
-                            break;
-                    }
+                    // Here and in move_out, setting.flat and its status must be non-null.
+                    showApplicationStatus(setting.flat.getStatus());
                     break;
                 case "move_out":
-                    arrowView.setVisibility(View.VISIBLE);
-                    optionText.setText(context.getString(R.string.move_out_application));
-                    optionText.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
+                    showLinkRow(R.string.move_out_application, View.VISIBLE);
                     addressIcon.setImageResource(2131231784);
-                    statusText.setVisibility(View.VISIBLE);
-                    // Same mapping as move_in but with no EXPIRED case, so an expired move-out
-                    // status falls to default and shows pending.
-                    switch (setting.flat.getStatus()) {
-                        case "REJECTED":
-                            showStatus(R.string.rejected,R.color.light_red);
-                            break;
-                        case "APPROVED":
-                            showStatus(R.string.approved,R.color.soft_blue);
-                            break;
-                        case "RESUBMITTED":
-                            showStatus(R.string.resubmitted,R.color.soft_blue);
-                            break;
-                        case "RESUBMITINITIAL":
-                        case "INPROGRESS":
-                            showStatus(R.string.in_progress,R.color.soft_blue);
-                            break;
-                        case "SUBMITTED":
-                            showStatus(R.string.submitted,R.color.soft_blue);
-                            break;
-                        default:
-                            showStatus(R.string.pending,R.color.soft_blue);
-                            break;
-                    }
+                    showApplicationStatus(setting.flat.getStatus());
                     break;
                 // Red label, with the arrow and status both hidden.
                 case "delete_move_in":
